The hex dumps that the debug helper produces show only hex bytes. When a dump holds readable text, such as key IDs, app IDs or the JSON pieces inside TLV values, it has to be decoded by hand, byte by byte. Please add an optional text column to the dump. Each row should end with its printable bytes, and non-printable bytes should show as a placeholder. Rows should line up even when the last row is short. Existing dumps, including the default one that TLV structures print, must keep exactly their current output unless the caller asks for the text column.

The three-argument showBytes walks the buffer one byte at a time. At each multiple of 16 it starts a new line, with a row number for format 1, a byte offset for format 2, or no prefix otherwise. At each other multiple of 8 it inserts "- ", and every byte goes out as two hex digits and a space. A final "\n" closes the dump. Nothing in it shows what the bytes mean as characters. For authenticator data that is often ASCII, such as key IDs and app IDs, reading the dump means converting each pair in your head.

The feature must not disturb what callers get today. TLVStructure builds its text through the one-argument showBytes and then passes the result through removeExtraNewLine. Any change to the default layout would show up there. So the text column has to be opt-in. The format argument might seem the natural switch, since it is already an int with meanings for 1 and 2. But the documented contract says any other value means "nothing", so taking 3 for this would silently change output for a caller that passes 3 today. It also could not combine the text column with the row number or offset prefixes. A separate boolean is cleaner. I add a four-argument overload that carries the existing body, and the three-argument form becomes a one-line delegate that passes false. Every current signature and result stays the same.

The text of a row can only be written once the row is finished. There are two moments for that. The first is just before the "\n" that starts the next row, when i is a positive multiple of 16; the bytes from i - 16 up to i then make a full row. The second is after the loop, for the last row, which begins at ((len - 1) / 16) * 16 and may be short. If len is 0 there is no row at all, so the post-loop step is guarded by len > 0. An empty buffer still gives msg plus "\n", exactly as now. A null buffer still returns early with "(null)\n".

Alignment needs care with short rows. A full row of hex takes 16 * 3 = 48 characters plus the 2-character "- " separator, so 50 in all. A partial row of n bytes takes n * 3 characters, plus 2 more only when n is over 8, because the separator is written before the ninth byte. The helper works out that width and pads with spaces up to 50, so the bars of the last row sit under those of the rows above. The prefix from format 1 or 2 comes before the hex and is the same width on every row, so it does not affect the padding.

For the characters, I mask each byte with 0xff so that negative Java bytes become 128 to 255. Values from 0x20 through 0x7e print as themselves, and everything else, including control characters, newlines and high bytes, prints as '.'. Keeping newlines out of the column matters, because a raw "\n" inside a row would break the layout. Two newlines in a row would also be folded into one by removeExtraNewLine for anyone who later passes the text through it. The column is wrapped in '|' characters so that leading or trailing spaces in the data stay visible.

Take the buffer {0x41, 0x42, 0x00} with format 0 and no message. Today, and still with withAscii false, the result is "\n41 42 00 \n". With withAscii true the row is 9 characters wide, so 41 spaces of padding follow, then "|AB.|", then the closing "\n". Now take sixteen bytes 0x30 through 0x3f with withAscii true. The hex row is already 50 characters, so no padding is added and the row ends with "|0123456789:;<=>?|". A seventeenth byte would flush that column before starting the next line, and the final single-byte row would be padded from 3 to 50 characters before its own column.

The file also needs a short comment on the new overload that describes the text column, because the existing comment above the three-argument form only covers the prefixes and the separator. Nothing else in the class changes. writeln, the flags and the tag constants are left alone.

A test should pin down several things. The one- and three-argument forms must give byte-for-byte the same strings as before for empty, short, exactly-16 and 17-byte buffers. With the column on, the bars must sit at the same position on every row of a multi-row dump. Bytes 0x1f, 0x7f, 0x0a and -1 must all render as '.'. An empty or null buffer must give the same result with the column on or off.

@@ -119,6 +119,16 @@
 	 */
 	public static String showBytes(String msg, int format, byte[] buffer)
 	{
+		return showBytes(msg, format, buffer, false);
+	}
+
+	/**
+	 * Same layout as the three-argument form. When withAscii is true, each row is padded to full
+	 * width and followed by its bytes as text between bars, with bytes outside 0x20..0x7e shown as
+	 * a dot.
+	 */
+	public static String showBytes(String msg, int format, byte[] buffer, boolean withAscii)
+	{
 		String str = "";
 
 		if (buffer == null)
@@ -135,6 +145,10 @@
 		{
 			if ((i % 16) == 0)
 			{
+				if (withAscii && i > 0)
+				{
+					appendAscii(s, buffer, i - 16, i);
+				}
 				s.append("\n");
 				if (format == 1)
 				{
@@ -153,7 +167,32 @@
 			s.append(String.format("%02x ", buffer[i]));
 		}
 
+		if (withAscii && len > 0)
+		{
+			int rowStart = ((len - 1) / 16) * 16;
+			appendAscii(s, buffer, rowStart, len);
+		}
+
 		s.append("\n");
 		return s.toString();
 	}
+
+	private static void appendAscii(StringBuilder s, byte[] buffer, int start, int end)
+	{
+		int count = end - start;
+		int width = count * 3 + (count > 8 ? 2 : 0);
+
+		for (int pad = width; pad < 50; ++pad)
+		{
+			s.append(' ');
+		}
+
+		s.append("|");
+		for (int j = start; j < end; ++j)
+		{
+			int c = buffer[j] & 0xff;
+			s.append(c >= 0x20 && c < 0x7f ? (char) c : '.');
+		}
+		s.append("|");
+	}
 }
